A hot-search entry carries its seed label as raw server values: a status code whose meanings of 0, 1 and 5 exist only in a trailing comment, a seed count held as a string, and a colour string with no leading hash. Every screen has to know these conventions itself, and a malformed colour can crash a screen that parses it directly. The entry should be able to say whether it is 18+, whether it needs seeds, whether it has a label, how many seeds are asked for, and which colour to use, with a safe answer for unusable values. Existing fields and the parcelled form must stay as they are.

The seed information on this class is spread over four public fields: need_seed_desc_str, need_seed_number_str, icon_color and seed_movie_status_int. They hold whatever the server sends, and the only explanation of them is the comment at the end of each declaration. The status comment says that 1 is 18+, 0 is not 18+ and 5 means seeds are needed. Nothing in code carries those meanings, so a screen that wants to act on them has to compare against a bare 5 or 1.

The colour is the sharpest case. I know that the hot-search fragment checks icon_color for emptiness, puts a hash in front and hands the result to Color.parseColor. The server therefore sends the digits without a hash, which the field comment does not mention. It also means the emptiness check is the only protection: parseColor throws IllegalArgumentException for a string it does not understand, and one badly formed entry is then enough to bring down the screen that draws it.

I want the interpretation to sit beside the fields, because this class is where the codes are documented and both list screens share it. The alternative is to fix the parsing in the fragment, but that leaves the convention in a caller and does nothing for the status codes or the count. Another route is to turn seed_movie_status_int into an enum and icon_color into an int. That changes the type of public fields that are presumably filled from the server's JSON by name, and it changes what writeToParcel has to write, so I rule it out. Plain int constants and a few read-only methods give the meaning without touching the stored values.

For the status I add SEED_STATUS_NORMAL, SEED_STATUS_ADULT and SEED_STATUS_REQUIRED with the values 0, 1 and 5 from the comment. isAdultTitle and isSeedRequired each compare with exactly one of them. An unfamiliar code such as 7 makes both methods false, which is the cautious reading, since I have no basis for guessing what a new code would mean. The codes exclude each other, so an entry with status 5 is reported as needing seeds and not as 18+. The server may have titles that are both, but a single int cannot say so, and I do not pretend otherwise.

For the colour, getSeedLabelColor takes the fallback from the caller, because the right default belongs to the layout and not to an entity. Take icon_color equal to "FF6600": today the caller builds "#FF6600" and gets the opaque colour 0xFFFF6600, and the new method returns the same int. Take "F60" instead: today the caller builds "#F60", which has the wrong length for parseColor, and the exception escapes. The new method catches it and returns the fallback. Letters that are not hex digits end the same way, because NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. A null or empty value returns the fallback before any parsing. I also accept a value that already starts with a hash, so that "#FF6600" does not become a double hash and lose its colour.

The count needs a way to say that it is not known. Zero will not do, because zero is a legitimate number of seeds, so getSeedNumber returns SEED_NUMBER_UNKNOWN, which is -1. With need_seed_number_str equal to "10000" the result is 10000. With null, an empty string or a text such as "1万", Integer.parseInt throws NumberFormatException and the result is -1. A negative number is also folded into the unknown value, so a caller has only one special case to test. I do not try to read Chinese number units: the readable wording already has its own field, need_seed_desc_str, and guessing at units risks a wrong figure.

hasSeedLabel is true when need_seed_desc_str is not empty. That is the condition both list screens already use to decide whether there is a label to show, so they can move to it later without a visible difference. I deliberately do not tie it to the status code, since an entry could have a description with a status other than 5, and such a label appears today.

Nothing changes in the parcelled form. The new members are static constants and methods that compute from existing fields, so writeToParcel needs no further write and the reading side needs no matching read. Callers that use the fields directly get what they get now, including the exception on a bad colour until they switch to the new method. If some serializer in the program works from getters and not from fields, the new methods could show up in its output; public fields suggest this is probably not so, but it still has to be checked.

Tests should pin the three status codes plus one unknown code, the colour with and without a hash, the short, non-hex, empty and null colours against a distinctive fallback, and the count for "10000", "0", "-3", a non-numeric text and null. A round trip through a Parcel, followed by the same questions on the copy, would show that the answers depend only on what is written. TextUtils, Color and Parcel are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -4,15 +4,28 @@
  * protected constructor, which reads them back in that same order. The two int fields use
  * writeInt/readInt and the eight strings use writeString/readString, so a null string comes back
  * as null.
+ *
+ * The seed label fields keep the raw values sent by the server; the methods at the end of the class
+ * interpret them without changing what is stored or parcelled.
  */
 package cn.belrafen.cinema.entity.search;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 public class HotTitleValue extends BaseEntity implements Parcelable {
+
+    // Values of seed_movie_status_int, as sent by the server.
+    public static final int SEED_STATUS_NORMAL = 0;//不是18+
+    public static final int SEED_STATUS_ADULT = 1;//18+
+    public static final int SEED_STATUS_REQUIRED = 5;//需要种子
+
+    // Returned by getSeedNumber when need_seed_number_str holds no usable count.
+    public static final int SEED_NUMBER_UNKNOWN = -1;
 
     public int movie_id;//影片id
     public String movie_name;//影片名称
@@ -21,9 +34,9 @@
     public String movie_vip_state;//1 vip免费  0 非vip免费
     public String movie_score;//12.6
     public String need_seed_desc_str;//需要1万种子
-    public String need_seed_number_str;//种子数量限制
-    public String icon_color;//种子标签颜色  蓝青紫红（浅蓝，深蓝）
-    public int seed_movie_status_int;//18+:1  不是18+:0   需要种子:5
+    public String need_seed_number_str;//种子数量限制  解析见getSeedNumber
+    public String icon_color;//种子标签颜色  蓝青紫红（浅蓝，深蓝）  不带#  解析见getSeedLabelColor
+    public int seed_movie_status_int;//取值见SEED_STATUS_ADULT等常量
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: id, name, image url, index,
@@ -81,4 +94,44 @@
         parcel.writeString(icon_color);
         parcel.writeInt(seed_movie_status_int);
     }
+
+    public boolean isAdultTitle() {
+        return seed_movie_status_int == SEED_STATUS_ADULT;
+    }
+
+    public boolean isSeedRequired() {
+        return seed_movie_status_int == SEED_STATUS_REQUIRED;
+    }
+
+    public boolean hasSeedLabel() {
+        return !TextUtils.isEmpty(need_seed_desc_str);
+    }
+
+    /**
+     * Number of seeds asked for, or SEED_NUMBER_UNKNOWN when the server sent none, a negative one
+     * or a text that is not a plain integer.
+     */
+    public int getSeedNumber() {
+        try {
+            int number = Integer.parseInt(need_seed_number_str);
+            return number >= 0 ? number : SEED_NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEED_NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colour int for the seed label, or fallbackColor when icon_color is empty or malformed. The
+     * server sends the hex digits without a leading '#'; a value that has one is accepted too.
+     */
+    public int getSeedLabelColor(int fallbackColor) {
+        if (TextUtils.isEmpty(icon_color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(icon_color.startsWith("#") ? icon_color : "#" + icon_color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
